The parsing tests only check one direction of the errorCode rule. They show that an errorCode other than 4 lets parsing go on, but nothing shows that an errorCode of 4 actually stops it. Nothing checks that a non-zero nResult in a GetFileResponse body means failure. The only non-zero create result checked is 610, which comes with an errorInfo, so a plain result code never has to become the error code. These precedence rules decide what callers see, and they should be pinned down so a change in parsing order cannot slip through.

The test class builds answers that always have status 200 and a JSON or empty body. It runs them through getResponse and then through the response type's full method. The class comment states the consequence: every outcome checked comes from the body or from an nResult header. That makes the order in which the parser reads body fields the thing worth testing. Right now only half of that order is covered.

The comment in errorCodeOtherThan4IsParsedOn says that errorCode 0 is not 4, so parsing goes on and reads nResult and regionHash. That only makes sense if an errorCode of 4 is meant to end parsing early. The only errorCode 4 case is createFileResponse("{\"errorCode\":4}"), and that body has nothing after the errorCode. If the parser ignored the errorCode and just read on, this case would fail in the same way and the test would stay green. The short-circuit is implied but never checked.

To pin it down I want answers that carry errorCode 4 together with fields that would otherwise mean success. For CreateFileResponse, {"errorCode":4,"result":0,"data":{"fileId":9}} is the same body as the passing case in errorCodeOtherThan4IsParsedOn, with the 0 changed to 4. With errorCode 0 that body gives success and fileId 9. With errorCode 4 it should give isSuccess false and getErrorCode 4. For GetFileResponse, {"errorCode":4,"nResult":0,"regionHash":"h"} is the successful body from the same test with 4 in place of 0. It should come back unsuccessful, and because regionHash is never read, getRegionHash should be null. That last assertion is the one that really shows parsing stopped, not just that the failure was recorded.

The second gap is the nResult field in a GetFileResponse body. The only GetFileResponse case has nResult 0 and checks success. A parser that ignored nResult entirely would pass it. I'll add {"errorCode":0,"nResult":633,"regionHash":"h"}. I expect isSuccess to be false. Since errorCode 0 lets parsing go on, regionHash should still come back as "h", as the existing comment describes. I pick 633 because the download test already treats it as a failing nResult. I don't assert an error code or reason here, because I don't know for sure how GetFileResponse exposes them. Success and regionHash are the two accessors the file already calls on it.

The third gap is in createFileResponseFailures. Result 610 is checked, but it arrives with an errorInfo that is parsed for ExistedFileId, so it is probably a special path. No case shows that an ordinary non-zero result becomes the error code as it is. {"result":7} should give isSuccess false and getErrorCode 7. It should not give the fallback 1 that notANumber and noData produce. I avoid 610 so the case does not depend on the errorInfo handling.

The GetFileResponse cases need the same getResponse-then-full steps as the one that is already there. That one is written out inline, with its own note that full takes the entity, not the whole HttpResponse. With three such cases, copying that sequence would repeat the entity quirk three times. So I'll add a helper next to createFileResponse that does the same for GetFileResponse, and move the comment about the entity into it. The existing GetFileResponse case then goes through the helper too, with its assertions unchanged. I'm not building a generic helper over all response types. The full methods take different arguments, and I don't want to guess at a common supertype.

The upload and download tests stay as they are. Each uses a single answer, and the download one has to set a header between building the answer and parsing it, so sharing a helper would not buy anything there.

The errorCode 4 cases get their own test method, errorCode4StopsParsing, placed right after errorCodeOtherThan4IsParsedOn so the two halves of the rule sit side by side. The plain errorCode 4 case stays in createFileResponseFailures, where it already checks the error code alone. The new method is about fields after the errorCode, which is a different question.

I'll also add a sentence to the class comment saying that an errorCode of 4 ends parsing, so fields after it never change the outcome. This states the rule that the new test relies on, next to the existing remark about the fixed status.

As for edge cases, data is a nested object and errorInfo is a JSON string inside JSON. In the errorCode 4 create body, data must come after errorCode, so that an order-sensitive parser that stops early would really skip it. All of the new bodies keep that order. I keep the bodies as plain single-line JSON strings, escaped the way the file already escapes them.

Nothing existing is loosened. Every current assertion stays word for word. The only change to an existing case is that the GetFileResponse setup goes through the new helper, and its assertions on isSuccess and getRegionHash stay the same.

@@ -2,7 +2,8 @@
  * Feeds hand-made answers through EDoc2TransferClient.getResponse and then through the response
  * type's full method, and checks the error code, success flag and fields that come out. Every
  * answer has status 200 and a JSON or empty body. Because the status never varies, each outcome
- * checked comes from the body or from an nResult header.
+ * checked comes from the body or from an nResult header. An errorCode of 4 ends parsing, so
+ * fields after it in the body never change the outcome.
  */
 package com.melneTo;
 
@@ -35,6 +36,15 @@
         return parsed;
     }
 
+    private GetFileResponse getFileResponse(String body) throws Exception {
+        HttpResponse response = answer(body);
+        GetFileResponse parsed = client.getResponse(response, GetFileResponse.class);
+        // GetFileResponse.full takes the entity, whereas the other types here take the whole
+        // HttpResponse.
+        parsed.full(response.getEntity());
+        return parsed;
+    }
+
     @Test
     public void createFileResponseFailures() throws Exception {
         CreateFileResponse errorCode4 = createFileResponse("{\"errorCode\":4}");
@@ -53,6 +63,11 @@
         assertEquals(610, existing.getErrorCode());
         assertEquals(42, existing.getExistsFileId());
 
+        // Any other non-zero result becomes the error code as it is, not the fallback 1.
+        CreateFileResponse plainResult = createFileResponse("{\"result\":7}");
+        assertFalse(plainResult.isSuccess());
+        assertEquals(7, plainResult.getErrorCode());
+
         // result 0 with no data object still fails, with code 1.
         CreateFileResponse noData = createFileResponse("{\"result\":0}");
         assertFalse(noData.isSuccess());
@@ -62,17 +77,31 @@
     @Test
     public void errorCodeOtherThan4IsParsedOn() throws Exception {
         // errorCode 0 is not 4, so parsing goes on and reads nResult and regionHash.
-        HttpResponse response = answer("{\"errorCode\":0,\"nResult\":0,\"regionHash\":\"h\"}");
-        GetFileResponse checked = client.getResponse(response, GetFileResponse.class);
-        // GetFileResponse.full takes the entity, whereas the other types here take the whole
-        // HttpResponse.
-        checked.full(response.getEntity());
+        GetFileResponse checked = getFileResponse("{\"errorCode\":0,\"nResult\":0,\"regionHash\":\"h\"}");
         assertTrue(checked.isSuccess());
         assertEquals("h", checked.getRegionHash());
 
         CreateFileResponse created = createFileResponse("{\"errorCode\":0,\"result\":0,\"data\":{\"fileId\":9}}");
         assertTrue(created.isSuccess());
         assertEquals(9, created.getFileId());
+
+        // A non-zero nResult in the body fails, but regionHash is still read after it.
+        GetFileResponse rejected = getFileResponse("{\"errorCode\":0,\"nResult\":633,\"regionHash\":\"h\"}");
+        assertFalse(rejected.isSuccess());
+        assertEquals("h", rejected.getRegionHash());
+    }
+
+    @Test
+    public void errorCode4StopsParsing() throws Exception {
+        // The same bodies as above with errorCode 4: the fields that would mean success come
+        // after it and are never read.
+        GetFileResponse checked = getFileResponse("{\"errorCode\":4,\"nResult\":0,\"regionHash\":\"h\"}");
+        assertFalse(checked.isSuccess());
+        assertNull(checked.getRegionHash());
+
+        CreateFileResponse created = createFileResponse("{\"errorCode\":4,\"result\":0,\"data\":{\"fileId\":9}}");
+        assertFalse(created.isSuccess());
+        assertEquals(4, created.getErrorCode());
     }
 
     @Test
